Territory flags often end up in awkward spots. The anchor is the claimed chunk at the rounded centre of the region, or the claimed chunk nearest that centre. For a base with a long one-chunk road or wall attached, that puts the flag out on the strip, far from the base. For a C-shaped region, the rounded centre can even be a separate, unconnected claim of the same group, so the flag and its chunk key belong to the wrong region. The flag should stand on one of the chunks that lie deepest inside its own region. Compact shapes that already look right should keep their current positions.

Right now `compute` flood-fills each edge-connected region of one group and averages the chunk coordinates into mx and mz. It rounds that mean to a chunk key `at`. If `map.get(at)` is a non-server claim of the same group, the flag goes at the exact mean in block coordinates. Otherwise it scans the region and takes the chunk nearest the mean. Both rules only measure distance to the centroid. Neither asks whether the chosen chunk is surrounded by territory or sits on its edge.

The test on `at` is also weaker than it looks. It checks group equality against the claim map, not membership in the region that was just filled. A group can own several regions. A chunk of the same group at the rounded centroid therefore passes even when it is not edge-connected to the current region. Such a chunk belongs to a different territory, so the Territory record then carries the centre key and position of another region's chunk. That chunk also gets its own flag from its own region.

Here is an example of the first problem. Take a 5x5 block of chunks at x and z from 0 to 4, plus a strip at z=2 running from x=5 to x=24, all in one group. There are 45 chunks, with sumX 50+290=340 and sumZ 50+40=90. So mx is about 7.556 and mz is exactly 2. The rounded chunk is (8,2), which is on the strip and claimed. Today's code keeps it and places the flag at block x≈128.9, z=40. That is four chunks out along a road, away from the base. The flag should be inside the block.

I will measure depth. For each chunk of the region I count edge steps to the nearest chunk outside the region. Chunks on the rim, meaning those with at least one edge neighbour outside the region, get depth 1, and depth rises by one per step inwards. A multi-source breadth-first walk from all rim chunks gives this in linear time. It also fits the file's existing style: a LongArrayList that grows while it is walked by index, just like the flood-fill queue. I will keep the depths in a fastutil Long2IntOpenHashMap, which needs one new import from a library the file already uses. The map uses default return value -1 and starts every member at 0. A read of 0 then means "member, not reached yet", and a read of -1 means "not in this region".

The anchor rule then works in two stages. If the rounded centroid chunk has the maximum depth in the region, the flag keeps the exact mean position and that chunk's key, as today. Otherwise, among the chunks with maximum depth, I take the one nearest the mean, keeping the existing 1e-9 tolerance and smaller-key tie break. The old `there` lookup goes away because `depth.get(at) == deepest` implies that `at` is a member. Being a member implies the chunk is claimed, not a server claim, and of the same group, since the flood fill admits only such chunks. It also closes the gap from the other region: a same-group chunk that is not connected reads -1, and `deepest` is always at least 1.

I considered simply checking region membership in the existing test and leaving the rest alone. That fixes the wrong-region case but not the road case, since (8,2) is a member. I also considered a weighted centroid, but that still measures distance to a mean, and any mean can land on a thin arm. Depth measures the property that matters, which is being surrounded by the territory. Running the breadth-first walk through 4-neighbours matches the edge connectivity the region is built from, so I am not mixing metrics.

With the new rule the square-with-tail example changes. Rim chunks of the block have depth 1. Chunk (4,2) is not rim, because (5,2) is in the region, and it gets depth 2 from (4,1). Chunk (3,2) has neighbours (4,2), (3,1) and (3,3), all at depth 2, so it gets depth 3, and so does (2,2). The deepest value is 3, and (8,2) has depth 1, so the centroid shortcut fails. Of the two deepest chunks, (3,2) has squared distance about 20.75 from the mean and (2,2) about 30.86. The flag goes to (3,2), at block (56,40), inside the base.

For the wrong-region case, take a C shape of 13 chunks. It has rows x 0..4 at z=0 and at z=4, plus column x=0 at z 1..3. Add an isolated same-group chunk at (2,2). The mean of the C is about (1.538, 2), and it rounds to (2,2). Today that isolated chunk passes the test, and the C's flag lands at x≈32.6 with centre key (2,2). With depths, (2,2) reads -1. Every chunk of the C has depth 1, so the nearest one to the mean is chosen: (0,2), squared distance about 2.37, at block (8,40).

Compact shapes do not move. For the strip (0,0), (1,0), (2,0), every chunk has depth 1 and the rounded chunk (1,0) is among the deepest, so the flag stays at (24,8) as the existing comment says. Likewise for a two-chunk pair, the rounded chunk is a member at maximum depth, so the exact mean position x=16 is kept rather than snapping to a chunk centre. Any convex blob whose rounded centroid is the middle chunk keeps exactly today's output. The change only kicks in when the centroid is off the territory or near its rim while deeper ground exists.

For edge cases, a single-chunk region is a rim chunk with depth 1, and it picks itself through the shortcut. The nearest-chunk fallback starts `best` at `start`, which may not be among the deepest. That is harmless because at least one chunk always has depth `deepest`, and the first one scanned beats Double.MAX_VALUE. Every finite region has a rim, so every member ends with a depth of at least 1 and no 0 survives the walk. The fallback still depends only on coordinates, depth and key, not on hash-map iteration order, so the determinism promised in the existing comment holds.

The cost is one extra hash map and one extra walk per region on each rebuild. The cache in `of` already bounds that to a rebuild every 500 ms or on change, and the work is linear in the number of claimed chunks, like the flood fill itself.

Nothing callers see changes in type or order. The Territory record keeps its fields, the size sort is untouched, and `draw` and `crowded` are untouched. Only the x, z and center values differ, and only for non-compact regions. Both map views take `of(dim)` and place flags from those coordinates, so they will simply draw them deeper inside. I will update the header comment and the record's doc to say that the anchor is a deepest chunk, and rewrite the comments around the shortcut and the fallback so they describe the new conditions.

A test should pin down four cases. The three-chunk strip should still give (24,8) with centre (1,0). The square with the tail should anchor at (3,2). The C shape next to an isolated same-group chunk should anchor at (0,2), not at (2,2). And a symmetric tie between two equally deep, equally distant chunks should resolve to the smaller packed key.

@@ -2,7 +2,8 @@
  * Groups the claimed chunks of a dimension into territories and draws a flag for each on the map.
  * A territory is a run of edge-connected chunks claimed by the same group, leaving out server
  * claims. `of` keeps one cached result per dimension and rebuilds it through `compute`, which
- * flood-fills with `visit` and picks an anchor chunk for each region. `draw` renders a pole with a
+ * flood-fills with `visit`, measures how deep each chunk lies inside its region with `depths`, and
+ * anchors the flag on one of the deepest chunks. `draw` renders a pole with a
  * banner showing a team logo, the owner's face or the name's first letter. `crowded` lets callers
  * skip a flag that falls too close to ones already placed.
  */
@@ -13,6 +14,7 @@
 import com.evsania.detailedmap.client.TeamArtTextures;
 import com.evsania.detailedmap.client.gui.Gfx;
 
+import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -37,7 +39,8 @@
 public final class TerritoryFlags {
     /**
      * x and z are block coordinates at the middle of the anchor chunk, center is that chunk's
-     * packed key, and chunks is the number of chunks in the region.
+     * packed key, and chunks is the number of chunks in the region. The anchor is always one of
+     * the chunks lying deepest inside the region, counted in edge steps from its rim.
      */
     public record Territory(UUID group, @Nullable UUID team, UUID owner, String name, int color, double x, double z, long center, int chunks) {}
 
@@ -111,6 +114,11 @@
             // the mean is (1,0), giving block position (24,8).
             double mx = (double) sumX / n;
             double mz = (double) sumZ / n;
+            // Rank every chunk of the region by how far it lies from the rim, so the flag stands
+            // inside the territory instead of on a one-chunk strip or at its outer edge.
+            Long2IntOpenHashMap depth = depths(queue);
+            int deepest = 0;
+            for (int i = 0; i < n; i++) deepest = Math.max(deepest, depth.get(queue.getLong(i)));
             String name = first.teamId != null ? first.teamName : first.ownerName;
             if (name == null) name = "";
             double bx = mx * 16.0 + 8.0;
@@ -118,18 +126,20 @@
             // floor((m*16+8)/16) equals floor(m+0.5), so this rounds the mean to the nearest
             // chunk. A mean x of 1.5 picks chunk 2.
             long at = ChunkPos.m_45589_((int) Math.floor(bx / 16.0), (int) Math.floor(bz / 16.0));
-            ClaimView there = map.get(at);
-            // The rounded chunk is kept only if it is claimed by the same group and is not a
-            // server claim.
-            if (there != null && !there.server && group.equals(there.group())) {
+            // The rounded chunk is kept, with the exact mean position, only if it belongs to this
+            // region and lies as deep as any chunk in it. A chunk of the same group in a separate
+            // region reads -1 in `depth`, so it never passes.
+            if (depth.get(at) == deepest) {
                 out.add(new Territory(group, first.teamId, first.owner, name, first.color, bx, bz, at, n));
                 continue;
             }
-            // centroid lies outside the territory: use the closest claimed chunk instead
+            // centroid lies outside the territory or near its rim: among the deepest chunks, use
+            // the one closest to the mean instead
             long best = start;
             double bestD = Double.MAX_VALUE;
             for (int i = 0; i < n; i++) {
                 long k = queue.getLong(i);
+                if (depth.get(k) < deepest) continue;
                 double dx = ChunkPos.m_45592_(k) - mx;
                 double dz = ChunkPos.m_45602_(k) - mz;
                 double d = dx * dx + dz * dz;
@@ -154,6 +164,58 @@
         // `seen.add` is tested last, so only chunks of the same group get marked. Other groups'
         // chunks stay free to start their own regions.
         if (c != null && !c.server && group.equals(c.group()) && seen.add(k)) queue.add(k);
+    }
+
+    /**
+     * Edge steps from each chunk of the region to the nearest chunk outside it; a chunk on the
+     * rim has depth 1. Keys outside the region read -1. For a 3x3 block the middle chunk has
+     * depth 2 and the other eight have depth 1.
+     */
+    private static Long2IntOpenHashMap depths(LongArrayList region) {
+        Long2IntOpenHashMap depth = new Long2IntOpenHashMap(region.size());
+        depth.defaultReturnValue(-1);
+        for (int i = 0; i < region.size(); i++) depth.put(region.getLong(i), 0);
+        // Multi-source breadth-first walk from the rim inwards. The frontier grows while it is
+        // walked by index, like the flood-fill queue, so chunks come out in rising depth.
+        LongArrayList frontier = new LongArrayList();
+        for (int i = 0; i < region.size(); i++) {
+            long k = region.getLong(i);
+            if (rim(depth, ChunkPos.m_45592_(k), ChunkPos.m_45602_(k))) {
+                depth.put(k, 1);
+                frontier.add(k);
+            }
+        }
+        for (int i = 0; i < frontier.size(); i++) {
+            long k = frontier.getLong(i);
+            int d = depth.get(k) + 1;
+            int cx = ChunkPos.m_45592_(k);
+            int cz = ChunkPos.m_45602_(k);
+            deepen(depth, frontier, cx + 1, cz, d);
+            deepen(depth, frontier, cx - 1, cz, d);
+            deepen(depth, frontier, cx, cz + 1, d);
+            deepen(depth, frontier, cx, cz - 1, d);
+        }
+        return depth;
+    }
+
+    /**
+     * A chunk is on the rim when any of its four edge neighbours lies outside the region.
+     */
+    private static boolean rim(Long2IntOpenHashMap depth, int cx, int cz) {
+        return !depth.containsKey(ChunkPos.m_45589_(cx + 1, cz))
+                || !depth.containsKey(ChunkPos.m_45589_(cx - 1, cz))
+                || !depth.containsKey(ChunkPos.m_45589_(cx, cz + 1))
+                || !depth.containsKey(ChunkPos.m_45589_(cx, cz - 1));
+    }
+
+    private static void deepen(Long2IntOpenHashMap depth, LongArrayList frontier, int cx, int cz, int d) {
+        long k = ChunkPos.m_45589_(cx, cz);
+        // 0 marks a chunk of the region not reached yet; keys outside the region read -1 and
+        // are skipped.
+        if (depth.get(k) == 0) {
+            depth.put(k, d);
+            frontier.add(k);
+        }
     }
 
     /**
